The magenta reflector glows at one fixed light level, 4, whatever happens around it. Map builders cannot make a lane marking stand out on demand, for instance when a crossing or lane closure is switched on, without swapping blocks.

Let the reflector respond to redstone. With a signal at its position it should shine at level 10, and fall back to 4 once the signal goes. A reflector placed where there is already a signal should be bright at once. The on or off condition should be an ordinary "powered" block state, off by default. Unpowered reflectors must look as they do now.

The reflector's brightness is set in the constructor by m_60953_(s -> 4). The lambda receives a state and ignores it, so all four facings give 4 and nothing in the world can alter that. The only property handed to builder.m_61104_ is FACING, so there is nowhere to record that a reflector is switched on. To make the light vary I need a second piece of state and a lambda that reads it.

I choose a boolean block state property over working out the light from the world on demand. The light function is given only a state, with no world or position, so it cannot ask about a signal itself. A block entity could hold the flag, but that is a lot of machinery for one bit, and the light function could not see it either. The platform already has a shared property for this in BlockStateProperties.f_61448_, whose name is "powered", so commands and resource packs get the word they expect.

Two moments have to set the flag. The first is placement: m_5573_ currently sets only FACING from the player's direction, so a reflector put down beside a live redstone source would stay dim until something next to it changed. I query the signal there with m_276867_ at the clicked position. The second is a neighbour update, handled by overriding m_6861_. It asks the same question and writes a new state only when the answer differs from the stored one. Without that comparison every nearby update would store the same state again for nothing.

Take a north-facing reflector with a lever beside it. Under the present lines the lambda returns 4 with the lever off and 4 with it on. Under the new lines the lever going on triggers a neighbour update, the query answers true while the state holds false, the state becomes powered and the lambda returns 10. Lever off reverses it, back to 4. For a second case, an east-facing reflector placed against a redstone block gives 4 today. With the new placement line it starts powered and gives 10 straight away.

The write happens on the server only, with flag 2 so that clients receive the new state. I return early on the client because its view of signals can lag, and a local guess could flicker against what the server sends. I do not add a switch-off delay: the request is for the light to follow the signal, and a delay would need scheduled ticks. The state I write is derived from the current one, so FACING survives each toggle. Level 10 is clearly brighter than 4 yet below the maximum of 15, so a powered row still reads as marking and not as street lighting.

Compatibility deserves some thought. Reflectors already saved in worlds carry no value for the new property, so they should load with the default, which I set to false explicitly next to NORTH. They then give 4 as before. One that already sits beside a live source stays dim until its next neighbour update, which I accept over scanning chunks on load. The block's model definition is probably keyed on facing alone, and such keys match both values of an extra property, but that still has to be checked in the resources.

Two comments go stale with this. The constructor comment says m_60953_ returns 4 for every state, which stops being true, so it now says what the value depends on. The header comment speaks only of FACING being registered and defaulted, so it gains the new property and its effect. The two levels become named constants, so that the comment and the lambda do not each carry loose numbers.

A test should pin the light value for both settings of the property across all four facings: 4 when unpowered, 10 when powered. A game test should place a reflector next to a redstone block and expect the bright state immediately, then remove the source and expect the dim one. It should also check that FACING is the same after a full on and off cycle, and that an unrelated neighbour change without any signal leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a low block with a horizontal FACING state whose outline is a 6-by-6 box one unit thick
  * on a one-unit base that is 8 long along z for NORTH and default and along x for EAST and WEST.
- * The constructor sets NORTH as the default, and m_7926_ registers FACING. Placement, rotation and
- * mirroring rewrite FACING, and the shape switch reads it to pick the base's orientation.
+ * The constructor sets NORTH and unpowered as the default, and m_7926_ registers FACING and
+ * POWERED. Placement, rotation and mirroring rewrite FACING, and the shape switch reads it to pick
+ * the base's orientation. Placement and neighbour updates set POWERED from the redstone signal at
+ * the block, and the light level follows it.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,13 +31,17 @@
 
 public class MagentaReflectorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	private static final int IDLE_LIGHT = 4;
+	private static final int POWERED_LIGHT = 10;
 
 	public MagentaReflectorBlock() {
-		// Shares the cone blocks' SoundType constant but, like the other reflector, adds m_60953_
-		// returning 4 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 4).m_60999_().m_60955_()
+		// Shares the cone blocks' SoundType constant but, like the other reflector, adds m_60953_.
+		// Here it returns POWERED_LIGHT for powered states and IDLE_LIGHT for all others.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
+				.m_60953_(s -> s.m_61143_(POWERED) ? POWERED_LIGHT : IDLE_LIGHT).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -72,12 +81,25 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The signal is read here too, so a reflector placed beside a live source starts bright.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Only a real change of signal is written; flag 2 sends the new state to clients.
+		if (powered != state.m_61143_(POWERED))
+			world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
 	}
 
 	@Override
